Clip start and end times only work when they are written with all three hour, minute and second parts. Many clips are short, and times like "29:52" or plain "52" come in without the hour. Today such a value silently becomes 0. The clip then starts from the beginning, and its end is 0 as well. We want a missing leading part to count as zero, so "29:52" means 29 minutes 52 seconds and "52" means 52 seconds. Full "03:29:52" values must give exactly what they give now. Values with more than three parts should still give 0.

Every start and end time in this bean goes through parseTime. The card constructor uses it for the start and end times of a CardMovieBean, and VideoTranslateBean uses it for the "start" value it reads from JSON. The method splits the string on colons and works only when there are exactly three parts. It then turns hours, minutes and seconds into milliseconds one after another, cutting the result to an int at each step. Any other part count falls through, and the method returns 0.

That zero is not harmless. start goes into the player item as its start position, and getEnd is compared against the current playback position. For a value like "29:52" the player would start at the very beginning. The end check would also see an end of 0, so the clip would count as finished at once. Nothing flags the bad value. The string is well formed for anyone reading it, and the time is simply lost.

The fix I want is to read the parts from the right. The last part is seconds, the one before it is minutes, and the one before that is hours, with any missing higher parts taken as zero. The simplest way to do this is to left-pad the split array with "0" until it has three entries. The three conversion lines then run unchanged. That matters because they do their work in float with stepwise truncation. If I rewrote them as a loop over unit factors, I might change the float rounding for fractional inputs. Padding keeps every three-part input on exactly the same arithmetic as now, so those results cannot drift.

I put the padding in a small private static helper next to parseTime. It returns null when there are no parts or more than three. parseTime then checks for null where it used to check the length. A private constant for the number of parts stops the 3 from being repeated in the helper. I keep parseTime protected with the same signature, because VideoTranslateBean calls it directly.

Here are the results for a few inputs. "03:29:52" gives 10800000, then 12540000, then 12592000, both today and afterwards, since the padded array is the original one. "29:52" gives 0 today. Afterwards it reads as "0:29:52": the hour step gives 0, the minute step gives 1740000, and the second step gives 1792000. "52" gives 0 today and 52000 afterwards. "1:02:03:04" has four parts, so it gives 0 both today and afterwards.

Some edge cases come from String.split itself, which drops trailing empty strings. A string made only of colons splits into an empty array. The helper rejects an empty array, so that input still gives 0, as it does today. A trailing colon is already dropped today, for example in "03:29:52:", and that stays so. As a result "29:" now reads as 29 seconds rather than 0. I accept that, because it follows the same split rule the three-part case already relies on. An empty part in the middle or at the front, as in ":52", still reaches Float.valueOf as an empty string and throws NumberFormatException. Today "::52" behaves the same way. This keeps the existing contract that a part that is not a number throws.

A fractional seconds part such as "29:52.5" works too, because each part still goes through Float.valueOf. It gives 1740000 plus 52500, so 1792500.

Nothing else in the class has to change in behaviour. The Parcel layout, the copy constructor and getPlayerItem all deal with the stored milliseconds and never with the strings. I do update three comments that would otherwise be wrong. The class header says times arrive as hour:minute:second strings. The parseTime javadoc says that anything without exactly three parts gives 0. The card constructor's javadoc should say which time forms the card may carry.

The change is visible to callers only in this way: inputs with one or two parts now give a real offset instead of 0. VideoTranslateBean's JSON start values and card start and end times probably benefit directly. Callers that compare the current position with getEnd will then see a real end, where before they saw 0.

A test should check that "03:29:52" still gives 12592000. It should check that "29:52" gives 1792000 and that "52" gives 52000. It should check that "1:02:03:04", an empty string and ":" all give 0. Finally, ":52" should still throw NumberFormatException. A fractional case such as "29:52.5" giving 1792500 would also confirm that the float path survives the padding.

@@ -1,9 +1,9 @@
 /*
  * Describes a video clip that plays from a start offset. It can be filled from a CardMovieBean,
  * copied from another VideoBean or restored from a Parcel; JSON is read only by a subclass,
- * because its own parse reads nothing. Start and end times arrive as hour:minute:second strings
- * and are stored as milliseconds. getPlayerItem builds a player item from vid, site and the start
- * offset on first use and caches it.
+ * because its own parse reads nothing. Start and end times arrive as hour:minute:second,
+ * minute:second or plain second strings and are stored as milliseconds. getPlayerItem builds a
+ * player item from vid, site and the start offset on first use and caches it.
  */
 package com.evrovan.dictionary.translate.data.json;
 
@@ -29,6 +29,8 @@
     protected String cid;
     protected String aid;
     private SohuPlayerItemBuilder playerItem;
+    //时间字符串最多包含的部分：时、分、秒
+    private static final int TIME_PARTS = 3;
 
     public VideoBean() {
 
@@ -36,7 +38,7 @@
 
     /**
      * Card videos always get site 1, and the card's primary and secondary texts become cid and
-     * aid.
+     * aid. Start and end times may be given as H:M:S, M:S or plain seconds.
      */
     public VideoBean(CardMovieBean movieBean) {
         this.vid = movieBean.getVid();
@@ -120,16 +122,18 @@
     }
 
     /**
-     * Works out milliseconds from H:M:S: for '03:29:52' the steps give 10800000, then 12540000,
-     * then 12592000. An empty string or one without exactly three parts gives 0. A part that is
-     * not a number makes Float.valueOf throw NumberFormatException.
+     * Works out milliseconds from H:M:S, M:S or S: for '03:29:52' the steps give 10800000, then
+     * 12540000, then 12592000. Missing leading parts count as zero, so '29:52' is read as
+     * '0:29:52' and gives 1792000, and '52' gives 52000. An empty string, one made only of colons
+     * or one with more than three parts gives 0. A part that is not a number makes Float.valueOf
+     * throw NumberFormatException.
      */
     protected int parseTime(String gmtTime) {
         int result = 0;
         if (!TextUtils.isEmpty(gmtTime)) {
-            // '03:29:52',
-            final String[] split = gmtTime.split(":");
-            if (split.length == 3) {
+            // '03:29:52', '29:52' or '52'
+            final String[] split = padTimeParts(gmtTime.split(":"));
+            if (split != null) {
                 // 时、分、秒依次换算为毫秒，每一步都截断为整数
                 result = (int) (Float.valueOf(split[0]) * 60 * 60 * 1000);
                 result = (int) (result + Float.valueOf(split[1]) * 60 * 1000);
@@ -137,6 +141,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Left-pads the parts of a time string with "0" so that '29:52' reads as '0:29:52' and '52'
+     * as '0:0:52'. Three parts are returned as they are; none or more than three give null.
+     */
+    private static String[] padTimeParts(String[] parts) {
+        if (parts.length == 0 || parts.length > TIME_PARTS) {
+            return null;
+        }
+        if (parts.length == TIME_PARTS) {
+            return parts;
+        }
+        final String[] padded = new String[TIME_PARTS];
+        final int missing = TIME_PARTS - parts.length;
+        for (int i = 0; i < TIME_PARTS; i++) {
+            padded[i] = i < missing ? "0" : parts[i - missing];
+        }
+        return padded;
     }
 
 
